Several of the tests for the forecast helpers are thinner than they look. The checks on hourly day selection compare the output only with a helper in the test that restates the same selection rules. A mistake shared by that helper and the code under test would go unnoticed. Nothing checks that tomorrow holds every hour of its calendar day, including the 23 or 25 hours of a clock-change day. Nothing checks that today, tomorrow and the day after split the coming hours without gaps or overlap. Service-time parsing is tried with only one non-zero offset, and temperature padding never at the one/two-digit boundary.

The hourly checks in choosesTheHoursOfNowAndOfEachDay take the list returned by getTodayHourlyData, getTommorowsForecast and getTwoDaysFromTodayForecast and compare it with expected(dayOffset). That helper walks the fixture and keeps the entries whose Vilnius calendar date matches the day. For today it keeps only hours after the current one, with N/A kept. For the other days it keeps every hour except N/A. It is a faithful second implementation of the rules. Because it is a second implementation, it does not state outcomes anyone could check by eye. If the helper and DataHelper agreed on a wrong idea of where a day ends, the assertion would pass.

I want a few assertions that describe the result in terms that do not come from re-running the filter. The first is about tomorrow's length. The fixture starts at h = -1, an hour before the current hour, and hours() ends at h = 71. The current hour is never before today's midnight, so the fixture always reaches at least 71 hours past that midnight. Tomorrow ends at most 49 hours after today's midnight, which is the long day in October. So tomorrow is always covered in full. Its list must then hold exactly as many entries as the day has hours, minus one when the N/A entry at h = 2 falls on it. That entry lands on tomorrow only when the current hour is 22:00 or 23:00. The count of hours in a day I compute from java.time as the duration between that day's start in Vilnius and the next day's start. That gives 24 on an ordinary day and 23 or 25 when the clocks change. A Duration import and a LocalDate import are needed for that, and I keep the computation in a small static helper so the intent reads plainly.

To make the numbers concrete: at 14:00 on an ordinary day, h = 2 is 16:00 today, so tomorrow should hold all 24 hours. At 22:00, h = 2 is midnight tomorrow, so tomorrow should hold 23 entries, and its first entry is 01:00. On the Saturday before the spring change, tomorrow is 23 hours long and the expected count is 23, or 22 if the clock is at 22:00 or later. Today the only assertion made about that day is equality with expected(1), which gives the same answer without ever saying the number out loud.

I also pin tomorrow's last entry. The N/A entry can only be tomorrow's 00:00 or 01:00, so 23:00 tomorrow, one hour before the next midnight, is always present. I compute it as the start of the day after tomorrow in Vilnius minus one hour. The clocks in Vilnius change in the small hours, not around midnight, so this is 23:00 local every day of the year. Each of tomorrow's entries must also carry tomorrow's date in Vilnius time, which I check through a second small helper that turns millis into a LocalDate. The same conversion already appears inline in expected(), and I leave that method alone.

The second new case is about the three day lists taken together. Today, tomorrow and the day after, concatenated, should be exactly the fixture entries that come after the current hour and fall no later than the day after tomorrow. The N/A entry should be among them only while it is still today. Concatenating the three results and comparing with that list in fixture order checks three things in one statement. No hour is claimed by two days. None goes missing between them. Order is preserved across the day boundaries. The fixture ends at h = 71, so the day after tomorrow can be only partly covered, when the clock is at midnight and one of the three days is 25 hours long. That is fine, because the expected list is built from the same fixture and the day's end is only an upper bound.

In the same case I assert directly that neither the current hour nor the hour before it appears in any day's list. That is stated in expected() only as the time.isAfter(hour) test for today. Written as a plain absence, it reads as the requirement it is.

I considered making the hourly tests deterministic by pinning the clock, but the code under test reads the current time itself. That is why the file builds its fixture from ZonedDateTime.now and recomputes expectations. Changing DataHelper is outside this work, so the new cases follow the same pattern. They take hour and today from the test object and state properties that must hold at any time of day. The existing comparisons with expected() stay as they are. The new checks sit beside them and do not replace them.

Parsing is the one place where the tests are fully deterministic, yet it is tried only with +02:00 and Z. I add the Vilnius summer offset, 13:00 at +03:00, and an offset west of UTC, 05:00 at -05:00. Both must name the same instant as 10:00Z on 13 December 2026, the value the test already builds. I also add a case where the offset moves the date. Midnight of 13 December at +02:00 must give 22:00 UTC on 12 December. A parser that dropped the offset and read the local time as UTC would pass the existing Z case and fail all three of these.

For temperatures the existing examples establish the format. A single digit is the sign plus two spaces, as in "+  5°C" and "-  3°C". Two digits take the sign alone, as in "+12°C" and "-15°C". Zero is four spaces and no sign, as in "    0°C". The gap is that no case sits right on the boundary. So I add 9 to 10, which must read "+  9°C .. +10°C", and -10 to 10, which must read "-10°C .. +10°C". These follow directly from the examples already asserted. I also add 0 to 0, which must read "    0°C ..     0°C" with zero written the same way on both sides.

Nothing in the existing assertions is loosened. The comment about 71 of the 72 entries from the current hour stays as it is. I add no claim about which entry is left out there, since the file does not establish it. Likewise I leave the getDayForecast test alone. Its behaviour at 21:00 and later, when no period of today remains, is already covered by the computed todays count.

For the imports, the new assertions need assertFalse alongside assertEquals and fail. I keep the static imports in alphabetical order, as they are now. In the end assertTrue is not needed, since every new check is an equality or an absence, so only assertFalse joins. Duration and LocalDate go between ParseException and ZoneId. The file refers to java.time.Instant by its full name, and the new helper follows that existing habit rather than introducing an import.

An edge case worth thinking through is a run that straddles an hour boundary. The fixture's hour is taken when the test object is built, and DataHelper reads the clock a moment later. The existing tests already accept that risk. The new ones are no more sensitive than the existing expected() comparisons, because they depend on the same current hour in the same way.

What these tests pin down, then, is fourfold. Tomorrow is a whole calendar day in Vilnius, whatever its length, minus only the N/A entry when it falls there. The three day lists partition the coming hours with no overlap. Service times honour any offset, including one that shifts the date. Temperature padding switches exactly at two digits.

@@ -7,6 +7,7 @@
 package lt.ixsadex.orai.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.ParseException;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -58,6 +61,16 @@
             times.add(object.currentTime);
         }
         return times;
+    }
+
+    /** The length of a calendar day in Vilnius in hours: 23 or 25 on the days the clocks change. */
+    private static long hoursIn(LocalDate date) {
+        return Duration.between(date.atStartOfDay(VILNIUS), date.plusDays(1).atStartOfDay(VILNIUS)).toHours();
+    }
+
+    /** The calendar date in Vilnius of an entry's time. */
+    private static LocalDate dateOf(long millis) {
+        return ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(millis), VILNIUS).toLocalDate();
     }
 
     /** The entries of a day, java.time's way; today's only after the current hour, keeping N/A. */
@@ -84,6 +97,12 @@
         long expected = ZonedDateTime.of(2026, 12, 13, 10, 0, 0, 0, ZoneId.of("UTC")).toInstant().toEpochMilli();
         assertEquals(expected, DataHelper.timeToMilis("2026-12-13T12:00:00+02:00"));
         assertEquals(expected, DataHelper.timeToMilis("2026-12-13T10:00:00Z"));
+        // Vilnius summer time and an offset west of UTC name the same instant too.
+        assertEquals(expected, DataHelper.timeToMilis("2026-12-13T13:00:00+03:00"));
+        assertEquals(expected, DataHelper.timeToMilis("2026-12-13T05:00:00-05:00"));
+        // Local midnight at +02:00 is still the previous day in UTC, so the offset moves the date.
+        long midnight = ZonedDateTime.of(2026, 12, 12, 22, 0, 0, 0, ZoneId.of("UTC")).toInstant().toEpochMilli();
+        assertEquals(midnight, DataHelper.timeToMilis("2026-12-13T00:00:00+02:00"));
         try {
             DataHelper.timeToMilis("2026-12-13");
             fail("a date without a time is no service time");
@@ -110,6 +129,49 @@
     }
 
     @Test
+    public void tomorrowHoldsEveryHourOfItsCalendarDay() {
+        LocalDate tomorrow = hour.toLocalDate().plusDays(1);
+        // The fixture runs to h = 71, never earlier than 71 hours after today's midnight, so
+        // tomorrow is covered in full, a 23 or 25 hour day included. Only the N/A entry at h = 2
+        // can be missing, and it falls on tomorrow from 22:00 on.
+        boolean missing = dateOf(hour.plusHours(2).toInstant().toEpochMilli()).equals(tomorrow);
+        List<Long> tomorrows = times(DataHelper.getTommorowsForecast(hours()));
+        assertEquals(hoursIn(tomorrow) - (missing ? 1 : 0), tomorrows.size());
+        for (long time : tomorrows) {
+            assertEquals(tomorrow, dateOf(time));
+        }
+        // The N/A entry can only be tomorrow's 00:00 or 01:00, so the hour before the next
+        // midnight is always the last one.
+        long end = tomorrow.plusDays(1).atStartOfDay(VILNIUS).minusHours(1).toInstant().toEpochMilli();
+        assertEquals(end, (long) tomorrows.get(tomorrows.size() - 1));
+    }
+
+    @Test
+    public void theDaysShareOutTheComingHoursWithoutOverlap() {
+        ArrayList<ForecastObject> list = hours();
+        List<Long> days = new ArrayList<>(times(DataHelper.getTodayHourlyData(list)));
+        days.addAll(times(DataHelper.getTommorowsForecast(list)));
+        days.addAll(times(DataHelper.getTwoDaysFromTodayForecast(list)));
+        long now = hour.toInstant().toEpochMilli();
+        long unknown = hour.plusHours(2).toInstant().toEpochMilli();
+        LocalDate last = hour.toLocalDate().plusDays(2);
+        List<Long> coming = new ArrayList<>();
+        for (ForecastObject object : list) {
+            // Every hour after the current one up to the end of the day after tomorrow, with the
+            // N/A entry kept only while it still falls today.
+            if (object.currentTime > now && !dateOf(object.currentTime).isAfter(last)
+                    && (object.currentTime != unknown || dateOf(unknown).equals(hour.toLocalDate()))) {
+                coming.add(object.currentTime);
+            }
+        }
+        // Together the three days hold each coming hour once, in order.
+        assertEquals(coming, days);
+        // The current hour and the one before it belong to no day.
+        assertFalse(days.contains(now));
+        assertFalse(days.contains(hour.minusHours(1).toInstant().toEpochMilli()));
+    }
+
+    @Test
     public void choosesTodaysPeriodsFromThreeHoursBackAndTomorrows() {
         ArrayList<ForecastPeriod> periods = new ArrayList<>();
         for (int p = 0; p < 12; p++) {
@@ -155,5 +217,10 @@
         // Zero has no sign and is written with four leading spaces.
         assertEquals("-  3°C ..     0°C", DataHelper.getTemperatureChangeStr(-3, 0));
         assertEquals("-15°C .. -  9°C", DataHelper.getTemperatureChangeStr(-15, -9));
+        // The padding switches exactly at two digits, on either side of the range.
+        assertEquals("+  9°C .. +10°C", DataHelper.getTemperatureChangeStr(9, 10));
+        assertEquals("-10°C .. +10°C", DataHelper.getTemperatureChangeStr(-10, 10));
+        // Zero is written the same way at both ends.
+        assertEquals("    0°C ..     0°C", DataHelper.getTemperatureChangeStr(0, 0));
     }
 }
